A search with no matches, or any lookup list the server sends back without rows, is reported as a failure. The row element may be missing from the response, or it may arrive empty and without children. In both cases the parsers fail on it and return a general exception error instead of an empty list. The app then shows an error where it should say "nothing found".

A response whose row element is missing or blank should count as zero rows. A vineyard detail lookup should report its existing wrong-result code in that case. Malformed content must still be reported as it is today.

Every parser in this class walks the same shape: it takes the "...Result" child of the SOAP body, then a row container named DocumentElement or Weinprobe, then iterates that container's children. Today the container is fetched with `(SoapObject) parent.getProperty("DocumentElement")` (or "Weinprobe"). ksoap2's lookup by name does not return null for an unknown name. It throws a RuntimeException when no child carries that name.

That exception is not a ClassCastException, so it lands in the general `catch (Exception e)` branch. The result becomes RESULT_ERROR_EXCEPTION, with the RuntimeException in errorObject. A response that simply has no rows is therefore indistinguishable from a broken one.

There is a second way the same situation can arrive. If the server sends the container as an empty element, ksoap2 probably reads it as a primitive rather than a SoapObject, because it has no child elements. The direct cast then throws ClassCastException, and the caller gets RESULT_ERROR_EXCEPTION_CLASSCAST. Which of the two shapes a given service produces for zero rows still has to be checked against real responses. The parsing should accept both rather than bet on one.

Take one concrete case: a getAllOffers response whose getAllOffersResult has no DocumentElement child. Today getOffers ends with result.result set to RESULT_ERROR_EXCEPTION and errorObject holding the "illegal property" RuntimeException. After the change the same response gives RESULT_SUCCESS with an empty ArrayList<Offer> in parsedResult.

The same response shape for getAllGrowingAreas gives a list of size one: only the synthetic entry with id -1 labelled R.string.all. For getVineyards an empty search now yields an empty vineyard list instead of failing the third stage. The search screen, which calls getVineyards with its properties, then receives a success it can present as no results.

getVineyardDetails is the one method where zero rows is already an error by design. Its check `getPropertyCount() != 1` turns zero rows into APIRESULT_ERROR_VINEYARDDETAILS_WRONG_RESULT (100) and logs the GUID. A missing container is just another way of saying zero rows. It should therefore give code 100 with the same log line and an untouched errorObject, not a general exception. The condition gains a null test in front of the count test, and the comment above it says that a missing or empty container counts as zero rows.

I want one helper rather than six copies of the same logic. It is a private static method taking the parent SoapObject and the child name. It walks the parent's properties by index, and reads each name through getPropertyInfo into a PropertyInfo, which means one new import from the ksoap2 serialization package the file already uses. When it finds the first child with that name, it handles three cases:
- The value is a SoapObject: it returns it.
- The value is null, or its string form is blank after trimming: it returns null, meaning no rows.
- Anything else: it casts anyway, so a container with real but unexpected content still raises ClassCastException and keeps today's RESULT_ERROR_EXCEPTION_CLASSCAST.

If no child has the name, it also returns null. Taking the first match mirrors ksoap2's own name lookup, so duplicate names resolve as before.

I considered simply catching the RuntimeException around the container lookup. That would also swallow unrelated runtime failures from the same call. It would also do nothing for the empty-primitive case, which fails in the cast rather than the lookup.

I also considered testing for presence with a name-based query before fetching. The file already relies on getPropertySafelyAsString, but the safer presence queries differ between ksoap2 versions. An index walk over getPropertyCount, getPropertyInfo and getProperty uses only the oldest, stable part of the SoapObject API.

In each list parser the loop now runs to a local rowCount. That is zero when the helper returns null and the container's getPropertyCount otherwise. The loop bodies themselves stay as they are. A wrapping null check would have reindented every row-parsing line for no gain.

Scope matters here. I deliberately leave the "...Result" lookups as they are. A missing Result element points to a fault or a different operation, not to an empty dataset, and reporting it as an exception is still right. Row-level parsing also stays strict: a non-numeric id in getGrowingAreas still fails the whole call, as its comment documents, and a missing vcValue still throws. Only the container itself gains the zero-row interpretation. getVineyards still returns the first failing stage's result unchanged. An empty getWineTasteCost or getWineTaste list now passes through as success, and every Vineyard simply receives an empty list.

A test should cover these cases:
- For each of the five list parsers, three container shapes: a missing container, a container present with no children, and a container whose value is a blank primitive. Each must give RESULT_SUCCESS with an empty list, or the single "all" entry for growing areas.
- A container carrying a non-blank primitive must still give RESULT_ERROR_EXCEPTION_CLASSCAST.
- getVineyardDetails must give code 100 for a missing container, with errorObject left null and the vineyard unchanged, and must still give 100 for two rows.
- One row must still call addDetails and return RESULT_SUCCESS.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class DWI_VineYard_Api extends DWIApi {
@@ -47,15 +48,18 @@
 			try {
 				SoapObject resultObjectGetAllGrowingAreas = (SoapObject) result.soapObject
 						.getProperty("getAllGrowingAreasResult");
-				SoapObject resultObjectDocumentElement = (SoapObject) resultObjectGetAllGrowingAreas
-						.getProperty("DocumentElement");
+				// A missing or empty DocumentElement means there are no rows; the list then holds
+				// only the synthetic entry.
+				SoapObject resultObjectDocumentElement = getRowContainer(
+						resultObjectGetAllGrowingAreas, "DocumentElement");
+				int rowCount = resultObjectDocumentElement == null ? 0
+						: resultObjectDocumentElement.getPropertyCount();
 
 				ArrayList<GrowingArea> returnGrowingAreas = new ArrayList<GrowingArea>();
 				returnGrowingAreas.add(new GrowingArea(-1, context
 						.getString(R.string.all)));
 
-				for (int c = 0; c < resultObjectDocumentElement
-						.getPropertyCount(); c++) {
+				for (int c = 0; c < rowCount; c++) {
 					SoapObject tmpAreaObject = (SoapObject) resultObjectDocumentElement
 							.getProperty(c);
 
@@ -96,15 +100,16 @@
 			try {
 				SoapObject resultObjectGetAllOffers = (SoapObject) result.soapObject
 						.getProperty("getAllOffersResult");
-				SoapObject resultObjectDocumentElement = (SoapObject) resultObjectGetAllOffers
-						.getProperty("DocumentElement");
+				SoapObject resultObjectDocumentElement = getRowContainer(
+						resultObjectGetAllOffers, "DocumentElement");
+				int rowCount = resultObjectDocumentElement == null ? 0
+						: resultObjectDocumentElement.getPropertyCount();
 
 				ArrayList<Offer> returnOffers = new ArrayList<Offer>();
 
 				// The counter is named c1 because a local variable may not reuse the parameter
 				// name c.
-				for (int c1 = 0; c1 < resultObjectDocumentElement
-						.getPropertyCount(); c1++) {
+				for (int c1 = 0; c1 < rowCount; c1++) {
 					SoapObject tmpOfferObject = (SoapObject) resultObjectDocumentElement
 							.getProperty(c1);
 
@@ -149,12 +154,14 @@
 			try {
 				SoapObject resultObjectGetWineTaste = (SoapObject) result.soapObject
 						.getProperty("getWineTasteResult");
-				SoapObject resultWeinprobe = (SoapObject) resultObjectGetWineTaste
-						.getProperty("Weinprobe");
+				SoapObject resultWeinprobe = getRowContainer(
+						resultObjectGetWineTaste, "Weinprobe");
+				int rowCount = resultWeinprobe == null ? 0 : resultWeinprobe
+						.getPropertyCount();
 
 				ArrayList<Offer> returnOffers = new ArrayList<Offer>();
 
-				for (int c1 = 0; c1 < resultWeinprobe.getPropertyCount(); c1++) {
+				for (int c1 = 0; c1 < rowCount; c1++) {
 					SoapObject tmpOfferObject = (SoapObject) resultWeinprobe
 							.getProperty(c1);
 
@@ -195,12 +202,14 @@
 			try {
 				SoapObject resultObjectGetWineTasteCost = (SoapObject) result.soapObject
 						.getProperty("getWineTasteCostResult");
-				SoapObject resultWeinprobe = (SoapObject) resultObjectGetWineTasteCost
-						.getProperty("Weinprobe");
+				SoapObject resultWeinprobe = getRowContainer(
+						resultObjectGetWineTasteCost, "Weinprobe");
+				int rowCount = resultWeinprobe == null ? 0 : resultWeinprobe
+						.getPropertyCount();
 
 				ArrayList<Offer> returnOffers = new ArrayList<Offer>();
 
-				for (int c1 = 0; c1 < resultWeinprobe.getPropertyCount(); c1++) {
+				for (int c1 = 0; c1 < rowCount; c1++) {
 					SoapObject tmpOfferObject = (SoapObject) resultWeinprobe
 							.getProperty(c1);
 
@@ -256,13 +265,15 @@
 			try {
 				SoapObject resultObjectGetVineyards = (SoapObject) result.soapObject
 						.getProperty("Get_x0020_VineyardsResult");
-				SoapObject resultObjectDocumentElement = (SoapObject) resultObjectGetVineyards
-						.getProperty("DocumentElement");
+				// A search without matches gives an empty list rather than an error.
+				SoapObject resultObjectDocumentElement = getRowContainer(
+						resultObjectGetVineyards, "DocumentElement");
+				int rowCount = resultObjectDocumentElement == null ? 0
+						: resultObjectDocumentElement.getPropertyCount();
 
 				ArrayList<Vineyard> returnVineyards = new ArrayList<Vineyard>();
 
-				for (int c1 = 0; c1 < resultObjectDocumentElement
-						.getPropertyCount(); c1++) {
+				for (int c1 = 0; c1 < rowCount; c1++) {
 					SoapObject tmpVineyardObject = (SoapObject) resultObjectDocumentElement
 							.getProperty(c1);
 
@@ -302,12 +313,14 @@
 			try {
 				SoapObject resultObjectGetVineyardDetails = (SoapObject) result.soapObject
 						.getProperty("getVineyardDetailResult");
-				SoapObject resultObjectDocumentElement = (SoapObject) resultObjectGetVineyardDetails
-						.getProperty("DocumentElement");
-
-				// Zero rows or several rows are both treated as an error; for example, two rows
-				// give code 100 and leave the vineyard unchanged.
-				if (resultObjectDocumentElement.getPropertyCount() != 1) {
+				SoapObject resultObjectDocumentElement = getRowContainer(
+						resultObjectGetVineyardDetails, "DocumentElement");
+
+				// Zero rows (including a missing or empty DocumentElement) or several rows are
+				// both treated as an error; for example, two rows give code 100 and leave the
+				// vineyard unchanged.
+				if (resultObjectDocumentElement == null
+						|| resultObjectDocumentElement.getPropertyCount() != 1) {
 					Log.e("Weinziele", "Error loading Details for Vineyard with GUID: " + vineyard.getRowGUID());
 					result.result = APIRESULT_ERROR_VINEYARDDETAILS_WRONG_RESULT;
 				} else {
@@ -333,6 +346,27 @@
 	}
 
 	/**
+	 * Returns the first child of parent with the given name as a row container, or null if there
+	 * is no such child or it is null or blank, which both mean that there are no rows. A child
+	 * with other content that is not a SoapObject still raises a ClassCastException.
+	 */
+	private static SoapObject getRowContainer(SoapObject parent, String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int c = 0; c < parent.getPropertyCount(); c++) {
+			parent.getPropertyInfo(c, info);
+			if (name.equals(info.name)) {
+				Object child = parent.getProperty(c);
+				if (child instanceof SoapObject)
+					return (SoapObject) child;
+				if (child == null || child.toString().trim().length() == 0)
+					return null;
+				return (SoapObject) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the base-class hook with this service's WSDL address; getNamespace below likewise
 	 * supplies the service namespace.
 	 */
